The shared test helpers can only fake one kind of WebView traffic. Every simulated request is a main-frame GET with a user gesture and no redirect, and a page visit only reports the finished load. Tests therefore cannot check how the browser treats images, scripts or iframes loaded by a page. They cannot check a server redirect, or what happens when a user taps a link that the client may take over. The base should let tests fake sub-resource and redirect requests and a full tapped-link navigation, including redirect hops. Existing helpers must behave exactly as today.

The base class gives every browser test the same toolkit. It launches MainActivity, finds the current tab, gets that tab's WebViewClient through the Robolectric shadow, and fakes a few WebView events by calling the client directly. Two of those fakes are narrow. `visit` calls `loadUrl` and then `onPageFinished` with the same URL, and nothing else. `request` builds an anonymous WebResourceRequest whose answers are fixed: `isForMainFrame` true, `isRedirect` false, `hasGesture` true, method "GET" and an empty header map.

That is enough for the tests that exist. The ad-block tests pass `request(url)` to `shouldInterceptRequest`, and the page-feature tests assert that `shouldOverrideUrlLoading` returns true for a given link. It is not enough for the cases a browser gets in practice. Most blocked ad traffic is not main-frame traffic. It is images, scripts and iframes that the page pulls in with no gesture of its own. A request for a URL on ads.example.net built by today's helper always claims to be a main-frame navigation the user tapped. So a client that treats sub-resources differently from top-level pages, for instance by blocking one and warning on the other, cannot be told apart by any test. The same goes for redirects: no helper can say "this request is a redirect", so redirect handling in `shouldOverrideUrlLoading` is out of reach.

The second gap is navigation order. A tapped link in a real WebView first goes to `shouldOverrideUrlLoading`. If that returns true, nothing loads. Otherwise `onPageStarted` runs, redirects come back through `shouldOverrideUrlLoading`, and `onPageFinished` runs at the final URL. `visit` skips everything but the last step. It also does so on purpose: the phishing tests call it and then call `onPageFinished` again by hand, so changing `visit` would change what those tests exercise. I leave `visit` and `request(String)` alone in behaviour and add to the toolkit beside them.

For requests I want one general builder that takes the URL, the main-frame flag, the redirect flag, the gesture flag and a header map. Three named entry points then sit on top of it. `request(url)` keeps its exact meaning and simply delegates with main frame true, redirect false and gesture true. `subresource(url)` gives main frame false, redirect false and gesture false. `redirect(url)` gives main frame true, redirect true and gesture false, which is what a server redirect of the top frame looks like. The method stays "GET" in all cases. I see no current need for other methods, and a parameter nobody uses would only blur the helper. The existing anonymous class already captures `url` from the enclosing method, so capturing the extra effectively-final parameters follows the same pattern.

I considered the other ways the code suggests. One is to copy the anonymous class once per variant. That would put three near-identical blocks of six overrides in the base, and any later fix would need to land in all of them. Another is a mutable builder object. That is heavier than the helpers around it, which are all plain static methods taking a URL. A single general `request` with short named wrappers matches the file's style and keeps calls in tests readable: `subresource(url)` says what it is without a row of booleans.

Headers get a small guard. The general builder copies the passed map into a HashMap and wraps it with `Collections.unmodifiableMap`. A test that builds a map, makes a request and then reuses or changes the map should not change what the client already saw. A client under test also cannot mutate the request's headers. For `request(url)` this copy is of an empty map, so `getRequestHeaders` still returns an empty map, as it does today. The new import of `java.util.HashMap` serves this.

The ad-block tests already wrap `client(webView).shouldInterceptRequest(webView, request(url))` in their own helper. Once sub-resource requests exist, more tests will need the same call with other request kinds. So I add `intercept(webView, request)`, which returns the WebResourceResponse, or null when the client lets the WebView load. It needs the `android.webkit.WebResourceResponse` import. I do not touch the ad-block test's own helper. It keeps working, because `request(url)` is unchanged.

The navigation helper is `follow(activity, url, redirects...)`. It takes the current tab through `tab(activity)` and its client through `client(webView)`, and asks `shouldOverrideUrlLoading` with `request(url)`, the gesture request. On true it returns false right away, and no load or page callback happens, just as in the WebView. Otherwise it calls `loadUrl(url)` so the shadow records the URL, then `onPageStarted(webView, url, null)`. Then, for each redirect hop, it asks `shouldOverrideUrlLoading` again with `redirect(hop)`. It stops with false if the client takes over; otherwise it loads the hop and remembers it as the landing URL. At the end it calls `onPageFinished` with that landing URL and returns true. The favicon argument is null because no test has a bitmap and the real callback allows null.

Take two examples. For `follow(activity, START_PAGE)` with no redirects, the client sees one gesture request for START_PAGE, then `onPageStarted` and `onPageFinished`, both with START_PAGE, and the call returns true unless the client overrides. Now add one hop, `follow(activity, a, b)`. The client sees the tapped request for a with `hasGesture` true and `isRedirect` false. Then `onPageStarted` comes for a. Then a request for b with `isRedirect` true and `hasGesture` false, and finally `onPageFinished` for b. Today no helper produces the second request at all. The nearest a test could get is calling `request(b)`, which would wrongly report a fresh tapped navigation.

The edge cases are few but real. An empty `redirects` array means the loop does nothing and the page finishes at `url`. If the client overrides the first, tapped request, `tab(activity)` may already show a new tab. But `follow` returns before touching the tab again, so it does not matter which view is first in the container afterwards. A hop that is overridden leaves `onPageStarted` called without a matching finish. The WebView does the same when a redirect is cancelled, so tests may assert exactly that. `loadUrl` under Robolectric does not call the client, as the existing comment in `visit` notes, so each client method runs exactly once per step and never twice.

The class comment at the top lists what the helpers simulate: finished page loads, popup-menu picks and WebView requests. That list has to grow to cover followed links with their redirects and requests for main frames, sub-resources and redirects, or it would describe less than the class offers. The comments on `visit`, `request(url)` and the rest stay true as they are.

Tests built on this should pin down a few things. A sub-resource request to a listed ad host should be intercepted with a non-null response, and the same for a main-frame request where that is the intended policy. A redirect hop to a listed or phishing host should be stopped by the client, so that `follow` returns false. A plain followed link should reach `onPageFinished` at its final hop. A header map passed to the general builder and changed afterwards should not change what the request reports. `request(url)` should still report main frame, gesture, no redirect, GET and no headers.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric base. Before each test, app is set to the application context and the ad host
  * list is reseeded. Helpers then launch MainActivity with the package's launch intent, reach the
- * current tab and its client, simulate finished page loads, popup-menu picks and WebView requests,
- * and drain the main looper.
+ * current tab and its client, simulate finished page loads and followed links with their redirects,
+ * popup-menu picks and WebView requests for main frames, sub-resources and redirects, and drain the
+ * main looper.
  */
 package de.my.mybrowser;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupMenu;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,6 +87,30 @@
         return webView;
     }
 
+    // Link im aktuellen Tab antippen, wie es der Nutzer tut; false, wenn der Client übernimmt
+    protected static boolean follow(MainActivity activity, String url, String... redirects) {
+        WebView webView = tab(activity);
+        WebViewClient client = client(webView);
+        // A tapped link goes to shouldOverrideUrlLoading first; true there means the client handles
+        // it itself, so the tab loads nothing and no page callback runs.
+        if (client.shouldOverrideUrlLoading(webView, request(url))) {
+            return false;
+        }
+        webView.loadUrl(url);
+        client.onPageStarted(webView, url, null);
+        // Each server redirect is asked again without a gesture; the page finishes at the last hop.
+        String landed = url;
+        for (String hop : redirects) {
+            if (client.shouldOverrideUrlLoading(webView, redirect(hop))) {
+                return false;
+            }
+            webView.loadUrl(hop);
+            landed = hop;
+        }
+        client.onPageFinished(webView, landed);
+        return true;
+    }
+
     // Ältere Starts (z. B. die Berechtigungsabfrage beim Start) überspringen
     protected static void skipStartedActivities(MainActivity activity) {
         // Empties the queue of started intents, so a later getNextStartedActivity returns only
@@ -107,14 +134,38 @@
     // Anfrage, wie sie die WebView an shouldInterceptRequest/shouldOverrideUrlLoading gibt
     protected static WebResourceRequest request(String url) {
         // Each request is a main-frame GET with a user gesture, no redirect and no headers.
+        return request(url, true, false, true, Collections.emptyMap());
+    }
+
+    // Nachgeladene Ressource (Bild, Skript, iframe) ohne Nutzergeste
+    protected static WebResourceRequest subresource(String url) {
+        // Ad blocking decides most often on these: not the main frame, no gesture, no redirect.
+        return request(url, false, false, false, Collections.emptyMap());
+    }
+
+    // Weiterleitung des Hauptframes, wie sie der Server auslöst
+    protected static WebResourceRequest redirect(String url) {
+        // A server redirect stays in the main frame but carries no gesture of its own.
+        return request(url, true, true, false, Collections.emptyMap());
+    }
+
+    // Allgemeine Form; die Kopfzeilen werden kopiert, damit der Test sie danach nicht ändert
+    protected static WebResourceRequest request(String url, boolean mainFrame, boolean redirect,
+            boolean gesture, Map<String, String> headers) {
+        Map<String, String> copy = Collections.unmodifiableMap(new HashMap<>(headers));
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return true; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
+            @Override public boolean isRedirect() { return redirect; }
+            @Override public boolean hasGesture() { return gesture; }
             @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+            @Override public Map<String, String> getRequestHeaders() { return copy; }
         };
+    }
+
+    // Fragt den Client, ob er die Anfrage abfängt; null heißt, die WebView lädt selbst
+    protected static WebResourceResponse intercept(WebView webView, WebResourceRequest request) {
+        return client(webView).shouldInterceptRequest(webView, request);
     }
 
     protected static void idle() {
